The area code and area name on a marketing activity quota row are documented as defaulting to 1, nationwide (全国). A row where nobody set an area reports null for both instead. Such a row should read as the nationwide quota, wherever it is read or printed, so that its limit is not tied to no area at all. A row for a specific area must never be labelled nationwide.

The annotations on areaCode and areaName both promise a default of 1, nationwide, but nothing in the class provides it. The fields have no initial value and getAreaCode and getAreaName return them as they are. The comment above areaCode even says that the caller has to supply the default. A caller that builds a row and forgets the area therefore gets a quota with a null code, although the API description says it applies to the whole country. The program does build rows by hand: the full-cut Dubbo client creates an empty instance and sets its activity type, and I still have to check whether it always sets the area too.

The obvious fix is to initialise the two fields, but that goes wrong in two ways. The converters copy rows property by property, so an explicit null in the source would overwrite an initial value with null again. Worse, a fixed initial name would survive setAreaCode("310000"), and a row for one region would then call itself 全国. Putting the fallback in the setters has a similar flaw, because the name depends on the code and the result would depend on the order of the calls. I resolve both values when they are read, so neither the order of the setters nor an explicit null matters.

With a fresh instance, getAreaCode() and getAreaName() both give null today; afterwards they give "1" and "全国". With the code set to "1" and no name, the name goes from null to "全国". With the code set to "310000" and no name, the name is null today and stays null, because I have no correct label for that area and a missing one is better than a wrong one. Any code or name that is not null comes back exactly as it was set. That includes an empty string, which I leave alone because the documented default only speaks to a missing value.

Some effects reach callers. Code that tests getAreaCode() for null to detect an unset area will no longer see null, so such checks need a look before this goes out. Copying a row through its accessors stores the resolved values in the copy, so if someone later changes only the code on that copy, the name 全国 remains and has to be set along with it. Printed text shows the resolved values, so the remark above toString about nulls needs adjusting, and any comparison that goes through the getters will probably treat an unset area and an explicit nationwide one as the same. That matches the documented meaning.

The two constants are private compile-time strings, so they add nothing to the public surface of this serializable class. A test should pin down the fresh instance, an explicit setAreaCode(null), code "1" without a name, and code "310000" without a name, where the name must remain null. It should also set the name before the code, to show that the order makes no difference, and check that an explicit code and name come back unchanged.

@@ -45,13 +45,20 @@
     @ApiModelProperty(value = "活动商品ID（只有三方创建的拼团或者报名的活动有值）")
     private Long activityLabelItemId;
 
-    /**
-     * The field has no initializer, so a new instance holds null until setAreaCode is called; any
-     * default area value has to be supplied by the caller.
+    private static final String NATIONWIDE_AREA_CODE = "1";
+
+    private static final String NATIONWIDE_AREA_NAME = "全国";
+
+    /**
+     * Holds null until setAreaCode is called; getAreaCode reads a null as the nationwide code, so
+     * the documented default does not depend on the caller.
      */
     @ApiModelProperty(value = "区域编码默认为1全国")
     private String areaCode;
 
+    /**
+     * May stay null; getAreaName supplies the nationwide name only when the row is nationwide.
+     */
     @ApiModelProperty(value = "区域名称默认为1全国")
     private String areaName;
 
@@ -106,11 +113,21 @@
         return activityLabelItemId;
     }
 
+    /**
+     * A row without an area code is a nationwide row, so null is never returned.
+     */
     public String getAreaCode() {
-        return areaCode;
-    }
-
+        return areaCode == null ? NATIONWIDE_AREA_CODE : areaCode;
+    }
+
+    /**
+     * A missing name is filled in only for the nationwide code; a row for a specific area without
+     * a name still returns null rather than a wrong label.
+     */
     public String getAreaName() {
+        if (areaName == null && NATIONWIDE_AREA_CODE.equals(getAreaCode())) {
+            return NATIONWIDE_AREA_NAME;
+        }
         return areaName;
     }
 
@@ -284,7 +301,8 @@
 
     /**
      * Lists fields in declaration order with isUpdate last, unlike the order equals and hashCode
-     * use; null fields print as the word null.
+     * use; values are read through the getters, so an unset area prints as the nationwide one and
+     * any other null prints as the word null.
      */
     @Override
     public String toString() {
